The RFQ list keeps asking the server for more after it has clearly reached the end. A page shorter than a full page still costs an extra request and a progress dialog when the user scrolls to the bottom. Pagination should stop as soon as a short page arrives.

Right now `lastPage` only becomes true in `onGetAdditionRfqSuccess`, and only when a follow-up page is completely empty. `onGetRfqListSuccess` never touches it. So a first page that holds every RFQ still leaves pagination open. When the user scrolls to the last item and scrolling goes idle, the listener shows the progress dialog and requests the next page at the advanced `currentOffset`, only to get nothing back. A non-empty follow-up page that is short has the same problem and also costs one more pointless round trip.

Each request advances `currentOffset` by `Constants.Api.LIMIT`, so the server probably returns at most `LIMIT` items per page. Any page smaller than that means there is nothing further. I'll treat "fewer than `Constants.Api.LIMIT` items" as the end marker in both success callbacks. An empty page still counts, since 0 < LIMIT, so the old rule stays covered. In `onGetRfqListSuccess` I assign `lastPage` outright rather than only setting it to true. That keeps the value consistent with the fresh list that callback installs. I'm keeping the existing behaviour of advancing the offset after the page, and the scroll listener still attaches as before. Its `!lastPage` check is enough to keep it quiet.

Example with `LIMIT` of 10 and 7 RFQs in total. Today the first page sets the offset to 10 and leaves `lastPage` false. Scrolling to the end then fires a request at offset 10, which returns empty, and only then sets `lastPage`. With the new rule, 7 < 10 sets `lastPage` immediately and no request goes out. With 10 RFQs, the first page is full, so one follow-up at offset 10 still happens, returns 0 items, and ends pagination exactly as it does now.

The comments on the `lastPage` field and on `onGetAdditionRfqSuccess` describe the old empty-only rule, so they need rewording. A test should pin down three things: a short first page sets `lastPage` to true, a full first page leaves it false, and a short non-empty follow-up page stops further requests.

@@ -80,8 +80,8 @@
      */
     private int currentOffset = 0;
     /**
-     * Set once a follow-up page comes back empty, which stops the scroll listener from asking for
-     * more.
+     * Set once any page comes back with fewer than Constants.Api.LIMIT items, including an empty
+     * one, which stops the scroll listener from asking for more.
      */
     private boolean lastPage = false;
 
@@ -217,17 +217,21 @@
         rfqRV.setLayoutManager(new LinearLayoutManager(getContext()));
         rfqRV.setAdapter(rfqsAdapter);
         currentOffset += Constants.Api.LIMIT;
+        // A first page shorter than a full page already holds every RFQ, so no follow-up
+        // request is needed.
+        lastPage = rfqList.size() < Constants.Api.LIMIT;
         handleNewRfqsTV(rfqsAdapter.getItemCount());
         initPagination();
     }
 
     /**
-     * An empty page marks the end of the data, but the offset still advances after it.
+     * A page with fewer than Constants.Api.LIMIT items, empty or not, marks the end of the data,
+     * but the offset still advances after it.
      */
     @Override
     public void onGetAdditionRfqSuccess(List<Rfq> rfqList) {
         ProgressDialog.dismiss();
-        if (rfqList.isEmpty())
+        if (rfqList.size() < Constants.Api.LIMIT)
             lastPage = true;
 
         this.rfqList.addAll(rfqList);
